The navigation target test is weak for targets that leave the app. It compares only the action of the started intent, so a dial intent without a number or a mail intent without recipient and text still passes. It stops at the first bad outside target, and one wrong screen keeps the outside targets from being checked at all. We want each outside target held to what it hands over, every failure reported in one go, and outside targets checked independently of the screens. In-app targets should also be reported if they start an intent.

The last part of the test walks the outside targets, sends each through the navigator, idles, takes one intent from the application's shadow and compares its action. Its own comment admits that extras and data go unchecked. For targets whose whole point is to carry something to another app, that leaves out the part most likely to break: a number, a recipient, an event title, a package name.

Take the phone target with 030123456. Suppose the handler starts a dial intent but forgets the number. Under the present lines `started.action` is android.intent.action.DIAL, the comparison holds and the test is green, although the user gets an empty dialler. Under the new lines the same intent has no data, so the target is reported twice: "scheme null instead of tel" and "no 030123456 in data or extras".

The second weakness is how failures surface. The screens collect their failures in `wrong` and assert once, but the intents use `assertNotNull` and `assertEquals` inside the loop. If the first outside target, the web page, starts nothing, the test stops there and says nothing about the other six. With the new lines that target yields "0 intents instead of one" and the loop moves on to the phone target.

The third weakness is the coupling. Both halves live in one test method, and the assertion on the screens comes before the intent loop. One screen that misses its route therefore hides the state of all outside targets. I split the method in two, each with its own login. The cost is a second login; in return the two results are independent and the test names say which half is broken.

The split must not lose a check that exists only by accident. Today an intent started by an in-app target stays queued in the shadow, and the first outside target reads it as its own, which shifts every later reading and very likely fails. With separate tests that side effect is gone. So I make it explicit: after each in-app target the queue is read, and any intent found is recorded in `wrong` against that target.

That explicit check should not turn a passing test red. If the combined test passes today, the seven readings match seven different actions in order, so nothing can have been queued ahead of them. It is also better placed, because the message names the target just sent instead of an unrelated web page. An intent that starts late may still be booked on the following target, which I accept.

Reading the queue to its end also lets me require exactly one intent per outside target. `nextStartedActivity` returns the oldest intent and removes it, so a second one would currently be left for the next target, and after the last target nobody would look. `startedIntents` calls it until it returns null and hands back the list; `singleOrNull` then treats none and several alike, with the count in the message.

The main design question is how tightly to pin the content. The obvious way is to compare a full data string and a map of extras by key. I decide against it, because a mail intent can legitimately put its subject in the address or in an extra, and the other app understands both. The test should fail when the value is lost, not when it moves. So `ExpectedIntent` lists texts that must turn up somewhere in the data or the extras.

To make that search fair, `textsOf` decodes the data string first, since a recipient or subject may be percent-encoded there. It also opens arrays among the extras, because mail recipients are usually passed as a string array and its plain `toString` would show only a type and a hash. Other values, such as a long for the start time, are compared through their text. Extra keys are left out, so a key alone can never satisfy an expectation.

The scheme is pinned where the action gives it a clear meaning: https for the page, tel for the number, mailto for the mail and package for the app's settings page. For the calendar event and the notification settings it stays null, which means not checked, because I do not know whether the handler sets data there. The mail app target carries no text at all, so its useful property is the category that selects a mail app, android.intent.category.APP_EMAIL.

That category can sit in two places. Android's own helper for such intents puts it on the selector and leaves the outer intent with the main action only, while simpler code adds it to the intent directly. `mismatches` looks at both sets together, so either form passes and a bare main intent, which passes today, does not. The outer action is still compared exactly as before.

The calendar sample needs a different date. With `Date(0)` the expected start would be the text 0, which appears inside many other values and is also what a forgotten time defaults to. I use 1,700,000,000,000 milliseconds instead, a value that can hardly turn up by chance. This assumes that the handler passes the start as milliseconds, which is the platform's convention and probably what it does, but it has to be checked on the first run.

The package name comes from the running application and is not typed into the table, so a changed application id does not break the expectation. That is why `intents` becomes a function taking it: the table is built after the login, and constructing the test class does not touch the application earlier than today. The page address and the parsed mail are held in properties, so the sample sent and the values expected cannot drift apart.

The handler's code is the one thing I am inferring about, so the new expectations deserve a deliberate trial: removing the number, the mail body or the category from the handler should each turn the outside test red with that target named, while the screens test stays green. If an expectation fails at once, the first question is whether the handler really drops the value, before anyone relaxes the table.

@@ -2,11 +2,13 @@
  * Sends every navigation target through the app's Navigator after a login and checks where each
  * one lands. In-app targets are matched against the base route of each destination the destination
  * listener reports, so a screen that leads on by itself still passes once its route was shown.
- * Failures are collected and asserted together. Each outside target must start an activity with
- * the expected intent action, read from the application's shadow.
+ * Each outside target must start exactly one intent, read from the application's shadow, with the
+ * expected action and the values the target carries. Both tests collect their failures and assert
+ * them together.
  */
 package de.brinolia.wl
 
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
@@ -14,7 +16,6 @@
 import navtarget.*
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,16 +111,36 @@
     )
 
     /**
-     * Targets that leave the app, paired with the action of the intent they must start.
-     */
-    private val intents: List<Pair<Any, String>> = listOf(
-        Url("https://localhost/pages/help") to "android.intent.action.VIEW",
-        Phone("030123456") to "android.intent.action.DIAL",
-        Mail(MailTo.parse("mailto:service@example.org?subject=Subject&body=Body")) to "android.intent.action.SENDTO",
-        CalendarEvent(Date(0), "Viewing", "Berlin") to "android.intent.action.INSERT",
-        AppSettings to "android.settings.APPLICATION_DETAILS_SETTINGS",
-        NavTargets.NotificationSettings to "android.settings.APP_NOTIFICATION_SETTINGS",
-        NavTargets.MailApp to "android.intent.action.MAIN",
+     * What an outside target must hand over. A null scheme or category is not checked. Each text
+     * in carries must appear in the intent's data or extras, wherever the handler puts it.
+     */
+    private class ExpectedIntent(
+        val action: String,
+        val scheme: String? = null,
+        val category: String? = null,
+        val carries: List<String> = emptyList(),
+    )
+
+    private val helpPage = "https://localhost/pages/help"
+    private val mail = MailTo.parse("mailto:service@example.org?subject=Subject&body=Body")
+
+    /**
+     * Targets that leave the app, paired with the intent they must start.
+     */
+    private fun intents(packageName: String): List<Pair<Any, ExpectedIntent>> = listOf(
+        Url(helpPage) to ExpectedIntent("android.intent.action.VIEW", "https", carries = listOf(helpPage)),
+        Phone("030123456") to ExpectedIntent("android.intent.action.DIAL", "tel", carries = listOf("030123456")),
+        Mail(mail) to
+            ExpectedIntent("android.intent.action.SENDTO", "mailto", carries = listOf(mail.to, mail.subject, mail.body)),
+        // Not the epoch: a forgotten start time would look the same.
+        CalendarEvent(Date(1_700_000_000_000), "Viewing", "Berlin") to
+            ExpectedIntent("android.intent.action.INSERT", carries = listOf("1700000000000", "Viewing", "Berlin")),
+        AppSettings to
+            ExpectedIntent("android.settings.APPLICATION_DETAILS_SETTINGS", "package", carries = listOf(packageName)),
+        NavTargets.NotificationSettings to
+            ExpectedIntent("android.settings.APP_NOTIFICATION_SETTINGS", carries = listOf(packageName)),
+        NavTargets.MailApp to
+            ExpectedIntent("android.intent.action.MAIN", category = "android.intent.category.APP_EMAIL"),
     )
 
     /**
@@ -130,12 +151,58 @@
 
     private fun base(route: String?) = route?.substringBefore('?')?.substringBefore('/')
 
-    @Test
-    fun everyTargetOpensItsDestinationOrIntent() {
-        app.logIn()
+    private fun appNavigator(): Navigator {
         // The application's component, cast to the graph that exposes the navigator.
         val component = ((RuntimeEnvironment.getApplication() as App).component() as ApplicationComponent)
-        val navigator: Navigator = component.navigator.get()
+        return component.navigator.get()
+    }
+
+    /**
+     * Takes every intent started since the last call off the application's shadow, oldest first.
+     */
+    private fun startedIntents(): List<Intent> {
+        val shadow = shadowOf((RuntimeEnvironment.getApplication() as App))
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * The decoded data and the extras' values as text, arrays such as mail recipients one by one.
+     */
+    private fun textsOf(intent: Intent): List<String> {
+        val texts = arrayListOf(Uri.decode(intent.dataString.orEmpty()))
+        val extras = intent.extras ?: return texts
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value is Array<*>) {
+                value.mapTo(texts) { it.toString() }
+            } else {
+                texts += value.toString()
+            }
+        }
+        return texts
+    }
+
+    private fun mismatches(started: List<Intent>, expected: ExpectedIntent): List<String> {
+        val intent = started.singleOrNull() ?: return listOf("${started.size} intents instead of one")
+        val wrong = ArrayList<String>()
+        if (intent.action != expected.action) wrong += "action ${intent.action} instead of ${expected.action}"
+        if (expected.scheme != null && intent.scheme != expected.scheme) {
+            wrong += "scheme ${intent.scheme} instead of ${expected.scheme}"
+        }
+        // A main intent may name its category on the selector instead of on itself.
+        val categories = intent.categories.orEmpty() + intent.selector?.categories.orEmpty()
+        if (expected.category != null && expected.category !in categories) {
+            wrong += "categories $categories without ${expected.category}"
+        }
+        val texts = textsOf(intent)
+        expected.carries.filter { value -> texts.none { value in it } }.mapTo(wrong) { "no $it in data or extras" }
+        return wrong
+    }
+
+    @Test
+    fun everyInAppTargetOpensItsDestination() {
+        app.logIn()
+        val navigator = appNavigator()
         // Every destination shown, in order: a screen that leads on by itself (a refused link) still counts.
         val shown = ArrayList<String?>()
         // Registers the listener on the one key whose context is the running activity; single
@@ -155,20 +222,25 @@
                 // Capped at 300 characters so the final message stays readable.
                 wrong += "$target: $shown instead of $route: $e".take(300)
             }
+            // An in-app target stays in the app, so any intent it starts is wrong too.
+            startedIntents().mapTo(wrong) { "$target: started ${it.action}" }
         }
         // Comparing to an empty list prints every wrong target at once.
         assertEquals(emptyList<String>(), wrong)
-        val shadow = shadowOf((RuntimeEnvironment.getApplication() as App))
-        for ((target, action) in intents) {
+    }
+
+    @Test
+    fun everyOutsideTargetStartsItsIntent() {
+        app.logIn()
+        val navigator = appNavigator()
+        val wrong = ArrayList<String>()
+        for ((target, expected) in intents(RuntimeEnvironment.getApplication().packageName)) {
             navigator.navigate(target)
             // Idling runs the posted navigation, so the intent is started before it is read.
             app.idle()
-            // nextStartedActivity removes the oldest started intent, so each target reads its own.
-            val started = shadow.nextStartedActivity
-            assertNotNull("intent of $target", started)
-            // Only the action is compared; extras and data go unchecked.
-            assertEquals("intent of $target", action, started.action)
-        }
+            mismatches(startedIntents(), expected).mapTo(wrong) { "$target: $it" }
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     companion object {
